A task summary request that the server answers correctly can still reach the listener as a failure with code -2, because the response body is no longer intact when it gets parsed. A problem while recording cost or failure statistics also leaks into the result: a good response turns into a parse error, or a failure already reported is followed by a second onFailed with -2. Each response should give the listener exactly one outcome, and the true one, whatever happens to the statistics, which should never throw out of onResponse. Existing codes and messages should stay as they are.

In the successful branch, onResponse calls response.string() and discards the result, then calls response.string() again and passes that second value to JSON.parseObject. An HTTP body is normally a stream that can be consumed once, so the second call probably returns an empty string or throws. Whichever happens, the real content went to the discarded call, and the parser never sees it.

Take a body whose code is 2000000. Under the present lines, the first string() returns the JSON and drops it. If the second returns an empty string, parseObject either yields null, so that reading resp.code throws, or throws by itself. Both routes end in the catch block, and the listener gets -2 with a text starting "Parse error: ". With a single read, the JSON reaches the parser, resp.code equals 2000000, the check for a different code is false, and the response counts as a success. A body with another business code benefits equally, because its own code and message replace the misleading -2.

The second fault has the same symptom but a different cause. The calls to statRequestCost, statRequestFailure and log sit in the same try as the parsing, and the catch block treats every exception as a parse error. If statRequestCost throws, a perfectly good response is reported as -2 before anyone looks at it. If statRequestFailure throws after the business or HTTP failure has been posted, the catch block posts another one.

For example, suppose the status is 503, the message is "busy", and statRequestFailure throws an exception with the message "x". Today the listener is handed onFailed(503, "busy") and then a ParseErrorRunnable with -2 and "Parse error: x". The catch block also calls statRequestFailure again, so if it keeps throwing, the exception leaves onResponse altogether. What I want is onFailed(503, "busy") and nothing more for the listener. A caller that dismisses a loading state or starts a retry in onFailed could otherwise do so twice for one request.

For the body, the fix is to read it once into a local value and parse that. For the statistics, I considered a flag that remembers whether a failure was already posted and makes the catch block skip the second one. That would stop the duplicate, but it would not help when statRequestCost throws, because nothing has been posted at that point and the good response would still become -2. Posting to the listener last has a similar weakness: a throwing statistics call would then replace the real code with -2. Containing the statistics calls themselves covers both situations, so I put them behind a small private function that catches their exceptions. It is inline, since it only wraps short blocks at the call site.

That function must not report its own trouble through AiTaskStatHelper.log. The log call may be exactly what threw, and a second throw would land in the outer catch and bring the duplicate callback back. It therefore prints the stack trace, which keeps the problem findable without depending on the helper that failed. Each failure's statistics and log line share one block, so if statRequestFailure throws, the log line for that failure is skipped. I accept that, since the listener's result matters more than a log entry.

The outer catch keeps its meaning for what is left: reading the body, parsing it, or posting the result. A genuinely empty or malformed body still ends as -2 with the same "Parse error: " prefix, and I leave that text alone because callers may show or match it. The statistics calls inside the catch block are contained too, so they can no longer throw out of onResponse after the -2 failure is posted. The response is still closed in the finally block. The order also stays: a failure is posted first and recorded afterwards, and a failure without a reqId still skips its log line in the business branch.

Two comments need to follow. The header says -2 is used when parsing or handling throws, which becomes too broad once statistics are excluded, and the comment in the catch block should say the same thing.

A test should use a response whose string() gives the JSON once and an empty string afterwards, and expect one onSuccess for code 2000000. A second case should make statRequestCost throw on that same response and still expect onSuccess. A third should make statRequestFailure throw on a 503 response and expect a single onFailed with 503. A malformed body should still produce exactly one onFailed with -2. Replacing AiTaskStatHelper in a test probably needs a mocking tool, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the HTTP result of a task summary request by parsing the body into AiAgentTaskSummary
  * and reporting success or failure to the listener through ThreadManager.post. Timing and failure
  * statistics go to AiTaskStatHelper. A failure carries one of four codes: the transport error
- * code, the HTTP status (or -1 when there is no response), the business code, or -2 when parsing
- * or handling throws.
+ * code, the HTTP status (or -1 when there is no response), the business code, or -2 when reading,
+ * parsing or dispatching a response throws. Trouble while recording statistics for a response is
+ * kept away from the listener, which gets one outcome per response.
  */
 package com.alrivik.feature.aiagenttask.net
 
@@ -38,14 +39,12 @@
             // checked, so failed responses are timed too; a start of 1000 with a current time of
             // 1250 records 250.
             val cost = System.currentTimeMillis() - this.startTime
-            AiTaskStatHelper.statRequestCost(requestId, cost)
+            recordStats { AiTaskStatHelper.statRequestCost(requestId, cost) }
 
             if (response != null && response.isSuccessful) {
-                response.string()
-                val resp = JSON.parseObject(
-                    response.string(),
-                    AiAgentTaskSummary::class.java
-                )
+                // Read the body a single time: a second read may find it already consumed.
+                val body = response.string()
+                val resp = JSON.parseObject(body, AiAgentTaskSummary::class.java)
                 // Only business code 2000000 counts as success. Any other value, even on an HTTP
                 // success, goes to onFailed with the server's message and reqId.
                 if (resp.code != 2000000) {
@@ -54,9 +53,11 @@
                     val msg = resp.msg
                     val reqId = resp.reqId
                     ThreadManager.post { listener.onFailed(code, msg) }
-                    AiTaskStatHelper.statRequestFailure(requestId, code, msg, reqId)
-                    if (reqId != null) {
-                        AiTaskStatHelper.log("request failure reqId:$reqId,errorCode:$code")
+                    recordStats {
+                        AiTaskStatHelper.statRequestFailure(requestId, code, msg, reqId)
+                        if (reqId != null) {
+                            AiTaskStatHelper.log("request failure reqId:$reqId,errorCode:$code")
+                        }
                     }
                 } else {
                     ThreadManager.post { listener.onSuccess(resp) }
@@ -66,19 +67,35 @@
                 val code = response?.statusCode() ?: -1
                 val msg = response?.error()?.message ?: "response is empty"
                 ThreadManager.post { listener.onFailed(code, msg) }
-                AiTaskStatHelper.statRequestFailure(requestId, code, msg, "")
-                AiTaskStatHelper.log("request failure reqId:,errorCode:$code")
+                recordStats {
+                    AiTaskStatHelper.statRequestFailure(requestId, code, msg, "")
+                    AiTaskStatHelper.log("request failure reqId:,errorCode:$code")
+                }
             }
         } catch (e: Exception) {
-            // Any exception thrown while parsing or dispatching is reported with code -2.
+            // Any exception thrown while reading, parsing or dispatching is reported with code -2.
+            // Exceptions from the statistics calls do not get here, see recordStats.
             val parseErr = "Parse error: ${e.message}"
             ThreadManager.post(ParseErrorRunnable(listener, -2, parseErr))
-            AiTaskStatHelper.statRequestFailure(requestId, -2, parseErr, "")
-            AiTaskStatHelper.log("request failure reqId:" + "" + ",errorCode:" + -2)
+            recordStats {
+                AiTaskStatHelper.statRequestFailure(requestId, -2, parseErr, "")
+                AiTaskStatHelper.log("request failure reqId:" + "" + ",errorCode:" + -2)
+            }
         } finally {
             // Runs on every path, including the -2 path, so the response is closed once handling
             // ends.
             response?.close()
         }
     }
+
+    // Runs statistics and logging calls without letting their exceptions reach onResponse, where
+    // they would pass for a parse error and give the listener a wrong or second outcome.
+    private inline fun recordStats(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            // AiTaskStatHelper may be what failed, so it is not used to report the problem.
+            e.printStackTrace()
+        }
+    }
 }
